The sizing panel in the deck display options shows three sliders with bare captions ("Card Size: ", "Card Shape: ", "Tag, Flag, Marker Size: ") and only small/large icons at the ends. Nobody can tell what value a slider holds or what the stored setting was clamped to. This makes fine adjustment guesswork, especially for the card shape ratio. Each caption should show its slider's current value and follow it live while the knob is dragged. The card shape should read as a ratio such as 1.50. The three slider rows are near copies of each other and should be built one way.

Today the constructor builds three horizontal rows, ctrl1, ctrl2 and ctrl3. Each row holds a 24-pixel strut, a small icon, a JSlider and a large icon. Above each row sits a plain JLabel whose text ends in a colon and a space, as though a value were meant to follow. None ever does. The sliders have no ticks or labels of their own except the tag slider, which paints four unlabelled ticks. So the only feedback is where the knob sits between two icons.

That matters most where the file's own comments point out that the visible value can differ from the stored one. A stored size of 50 is clamped to 40 and a size of 0 to 1. An aspect ratio of 0.333 becomes slider value 33. The user has no way to see any of that. The aspect slider spans 20 to 180 over a maximum width of 150 pixels, so each pixel is roughly one step. Without a readout, nobody can land on an exact ratio like 1.00 on purpose.

I want each caption to carry the live value: "Card Size: 12", "Card Shape: 1.50", "Tag, Flag, Marker Size: 78". The captions are already stacked in column2 right above their rows, and their trailing colon-space already reads as a prefix. So putting the number there changes the layout least. The other option is a separate value label at the end of each row, after the large icon. That would widen rows that are capped at 150 pixels for the slider and would push the large icon away from the slider it marks, so I keep the value in the caption.

To update the captions the labels must outlive the constructor. I make them private final fields initialised inline: sizeLabel, aspectLabel, tagLabel. Field initialisers run before the constructor body, so they exist when column2 adds them. They are private because the owner only reads the sliders, and the panel already keeps the sliders as package fields. A private method, updateValueLabels, writes all three texts from the sliders' current values. One shared ChangeListener calls it. The listener is an anonymous class rather than a lambda, to match the plain style of the file and not depend on the language level.

The listeners are attached after the three setValue calls, so they never see the initial clamping events. For that reason the constructor calls updateValueLabels once explicitly after wiring. I do not filter on getValueIsAdjusting. The point is that the number follows the knob while dragging, and setting three short strings per event is cheap. setText revalidates the labels, and the column is a vertical box inside a FlowLayout, so a caption that grows by a digit just reflows. The slider rows fix the column's width in practice, because they are strut plus two icons plus up to 150 pixels, and the captions are shorter than that.

The card shape readout divides the slider value by 100.0 and formats with "%.2f". Slider 150 reads "Card Shape: 1.50", slider 33 reads "0.33", and slider 20 reads "0.20". Showing the raw 150 would be meaningless to a user thinking in width-to-height terms. Two decimals match the resolution the slider actually has, since the stored ratio is truncated to hundredths on the way in. String.format uses the default locale, so a locale with a decimal comma will show "1,50". For a display-only caption that is the right behaviour, not a defect.

Take two example inputs. First, flags with size 50, ratio 1.5 and tag size 78. Today the panel shows "Card Size: " with the knob at the right end, "Card Shape: " with the knob three quarters along, and "Tag, Flag, Marker Size: " with the knob on the second tick. With the new lines it shows "Card Size: 40", "Card Shape: 1.50" and "Tag, Flag, Marker Size: 78". The clamp from 50 to 40 becomes visible before the owner reads the slider back. Second, a ratio of 0.333 shows "Card Shape: 0.33" both before and after dragging is attempted, which makes the truncation honest.

The second half of the work is the duplication that makes features like this tedious. The three row blocks repeat the same ten calls with different icon names: a box with opaque off and left alignment, the slider made non-opaque and non-focusable, the 150 by 22 maximum size, the strut and the two icons. The ctrl3 block even orders them differently, adding its strut before the slider is created. I pull that into a private static createSliderRow taking the slider and the two icon keys. Each call site keeps only what is specific to its slider: range, starting value and, for tags, the tick settings.

The resulting component tree is the same as before. The strut comes first, then the small icon, the slider and the large icon. The box is still non-opaque and aligned at 0.0. The focus comment moves into the helper, since the helper is now where all sliders lose focus. The comments on clamping, ratio scaling and tick snapping stay next to the calls they describe. The values set on each slider and their order relative to each other do not change. The opaque, focus and maximum-size settings move after setValue, but none of them affects the value, so the starting positions are identical.

Callers are unaffected. The dialog constructs the panel with itself and its settings and keeps it as sizingPanel. The constructor signature is unchanged, and sizeSlider, aspectSlider and tagSlider remain package fields holding the same ranges and starting values. The panel still writes nothing back to the flags. The header comment gains a sentence saying the labels show the current values, and the rest of it stays true.

New imports are javax.swing.event.ChangeEvent and ChangeListener. Both are standard Swing, and the file already uses javax.swing throughout.

A test should pin down several things. After construction with size 50, ratio 0.333 and tag 79, the captions read "Card Size: 40", "Card Shape: 0.33" and "Tag, Flag, Marker Size: 79" in a dot-decimal locale. Calling setValue(25) on sizeSlider should change the first caption to "Card Size: 25" without any other action. And each slider's parent box should still list strut, icon label, slider, icon label in that order, so the layout the dialog relies on is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel under the title "Sizing Options" with three labelled sliders, for card size, card
  * shape and tag size. Each slider sits between two icons and is indented 24 pixels. Starting
- * values come from the given CardFlags. The panel writes nothing back to the flags itself; the
- * sliders are package fields, so the owner can read them.
+ * values come from the given CardFlags. Each label shows its slider's current value and follows
+ * it while the slider moves. The panel writes nothing back to the flags itself; the sliders are
+ * package fields, so the owner can read them.
  */
 package com.obvelor.editor;
 
@@ -15,12 +16,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class SizingOptionsPanel extends JPanel {
 
     JSlider sizeSlider;
     JSlider aspectSlider;
     JSlider tagSlider;
+
+    private final JLabel sizeLabel = new JLabel();
+    private final JLabel aspectLabel = new JLabel();
+    private final JLabel tagLabel = new JLabel();
 
     public SizingOptionsPanel( DeckDisplayOptionsDialog owner, CardFlags flags ) {
 
@@ -29,48 +36,23 @@
         setLayout( new FlowLayout( FlowLayout.LEFT, 8, 8 ) );
         setOpaque( false );
 
-        Box ctrl1 = Box.createHorizontalBox();
-        ctrl1.setOpaque( false );
-        ctrl1.setAlignmentX( 0.0f );
         sizeSlider = new JSlider();
-        sizeSlider.setOpaque( false );
-        // None of the sliders take focus, so the keyboard cannot move them.
-        sizeSlider.setFocusable( false );
         sizeSlider.setMinimum( 1 );
         sizeSlider.setMaximum( 40 );
         // JSlider clamps values to its range, so a stored size of 50 shows as 40 and a size of 0
         // shows as 1.
         sizeSlider.setValue( flags.getSizeValue() );
-        sizeSlider.setMaximumSize( new Dimension( 150, 22 ) );
-        ctrl1.add( Box.createHorizontalStrut( 24 ) );
-        ctrl1.add( new JLabel( IconLoader.getIcon("BTN_SIZE_SMALL") ) );
-        ctrl1.add( sizeSlider );
-        ctrl1.add( new JLabel( IconLoader.getIcon("BTN_SIZE_LARGE") ) );
+        Box ctrl1 = createSliderRow( sizeSlider, "BTN_SIZE_SMALL", "BTN_SIZE_LARGE" );
 
-        Box ctrl2 = Box.createHorizontalBox();
-        ctrl2.setOpaque( false );
-        ctrl2.setAlignmentX( 0.0f );
         aspectSlider = new JSlider();
-        aspectSlider.setOpaque( false );
-        aspectSlider.setFocusable( false );
         aspectSlider.setMinimum( 20 );
         aspectSlider.setMaximum( 180 );
         // The ratio is scaled by 100 and truncated, so 1.5 shows as 150 and 0.333 as 33. The range
         // 20 to 180 covers ratios from 0.2 to 1.8.
         aspectSlider.setValue( (int) (flags.getAspectRatio() * 100.0) );
-        aspectSlider.setMaximumSize( new Dimension( 150, 22 ) );
-        ctrl2.add( Box.createHorizontalStrut( 24 ) );
-        ctrl2.add( new JLabel( IconLoader.getIcon("BTN_ASPECT_HORIZ") ) );
-        ctrl2.add( aspectSlider );
-        ctrl2.add( new JLabel( IconLoader.getIcon("BTN_ASPECT_VERT") ) );
+        Box ctrl2 = createSliderRow( aspectSlider, "BTN_ASPECT_HORIZ", "BTN_ASPECT_VERT" );
 
-        Box ctrl3 = Box.createHorizontalBox();
-        ctrl3.setOpaque( false );
-        ctrl3.setAlignmentX( 0.0f );
-        ctrl3.add( Box.createHorizontalStrut( 24 ) );
         tagSlider = new JSlider();
-        tagSlider.setOpaque( false );
-        tagSlider.setFocusable( false );
         // Tick spacing 1 with snapping limits this slider to the four positions 77, 78, 79 and 80.
         tagSlider.setMinimum( 77 );
         tagSlider.setMaximum( 80 );
@@ -78,10 +60,7 @@
         tagSlider.setMajorTickSpacing( 1 );
         tagSlider.setPaintTicks( true );
         tagSlider.setSnapToTicks( true );
-        tagSlider.setMaximumSize( new Dimension( 150, 22 ) );
-        ctrl3.add( new JLabel( IconLoader.getIcon("BTN_TAG_SMALL") ) );
-        ctrl3.add( tagSlider );
-        ctrl3.add( new JLabel( IconLoader.getIcon("BTN_TAG_LARGE") ) );
+        Box ctrl3 = createSliderRow( tagSlider, "BTN_TAG_SMALL", "BTN_TAG_LARGE" );
         
         Box column = Box.createVerticalBox();
         Box row1   = Box.createHorizontalBox();
@@ -100,17 +79,53 @@
         column2.setAlignmentY( 0.0f );
         column2.setAlignmentX( 0.0f );
         column2.add( Box.createHorizontalStrut( 16 ) );
-        column2.add( new JLabel("Card Size: ") );
+        column2.add( sizeLabel );
         column2.add( ctrl1 );
         column2.add( Box.createVerticalStrut( 16 ) );
-        column2.add( new JLabel("Card Shape: ") );
+        column2.add( aspectLabel );
         column2.add( ctrl2 );
         column2.add( Box.createVerticalStrut( 16 ) );
-        column2.add( new JLabel("Tag, Flag, Marker Size: ") );
+        column2.add( tagLabel );
         column2.add( ctrl3 );
+
+        // Each caption carries its slider's current value and follows it while the knob is dragged.
+        // The listeners go on after the starting values are set, so the first texts are written here.
+        ChangeListener refresh = new ChangeListener() {
+            public void stateChanged( ChangeEvent e ) {
+                updateValueLabels();
+            }
+        };
+        sizeSlider.addChangeListener( refresh );
+        aspectSlider.addChangeListener( refresh );
+        tagSlider.addChangeListener( refresh );
+        updateValueLabels();
         
         this.add( column );
 
     } // constructor
 
+    // Lays a slider out between its two icons, indented 24 pixels, and gives it the settings all
+    // three sliders share. None of the sliders take focus, so the keyboard cannot move them.
+    private static Box createSliderRow( JSlider slider, String smallIcon, String largeIcon ) {
+        Box row = Box.createHorizontalBox();
+        row.setOpaque( false );
+        row.setAlignmentX( 0.0f );
+        slider.setOpaque( false );
+        slider.setFocusable( false );
+        slider.setMaximumSize( new Dimension( 150, 22 ) );
+        row.add( Box.createHorizontalStrut( 24 ) );
+        row.add( new JLabel( IconLoader.getIcon( smallIcon ) ) );
+        row.add( slider );
+        row.add( new JLabel( IconLoader.getIcon( largeIcon ) ) );
+        return row;
+    } // createSliderRow
+
+    // Writes each slider's current value into its caption. The shape is shown as the ratio the
+    // slider stands for, so 150 reads as 1.50.
+    private void updateValueLabels() {
+        sizeLabel.setText( "Card Size: " + sizeSlider.getValue() );
+        aspectLabel.setText( "Card Shape: " + String.format( "%.2f", aspectSlider.getValue() / 100.0 ) );
+        tagLabel.setText( "Tag, Flag, Marker Size: " + tagSlider.getValue() );
+    } // updateValueLabels
+
 } // SizingOptionsPanel
